Setting up the network plugin says nothing about what it decided. Someone whose client has no offline support cannot tell whether the engine ruled it out, the offline context was disabled, or the plugin body registered no hooks. When an offline hook fails during installation, nothing records which hook it was or how many were already on the client. Please make set-up explain these outcomes, including the fallback to the default logger, through standard Java logging. Routine messages should stay quiet by default, failures should stand out, and exceptions must still reach the caller unchanged.

The set-up has several outcomes that look identical from outside. After the response step is registered, the method returns Unit2.INSTANCE if isOkHttp is true, returns the same value if offlineContext1.enabled is false, and returns it again once every offline hook is installed. A developer asking why offline support is absent gets no answer from the result, and none of these paths leaves a trace. The same is true where a missing logger is replaced by a DefaultLogger: it just happens.

The hook loop has a sharper gap. It walks clientBuilder3.hooks and calls plugin.source.install on the shared client for each entry. If one call throws, the loop ends there, and nothing in it takes back the hooks that were installed earlier. The stack trace probably points into the failing hook, but it does not say which position in the list was reached, so the half-installed state of the client has to be worked out by hand.

The first question is where the messages should go. A Logger8 is at hand, but it belongs to the client's configuration and is passed to the request and send steps. Sending set-up messages to it would mix them into output the application has chosen for another purpose, and its methods are not something I can take for granted from here. java.util.logging is part of the standard library, needs no new dependency, and lets an application turn these messages on by the class name alone. I therefore keep a separate static logger named after ClientConfigurator.

Levels follow from how ordinary each event is. Choosing the default logger, skipping offline support and installing a hook are all normal, so they are FINE, which the stock Java configuration does not print. A hook that throws is a WARNING, because the client is then left in a state nobody asked for. I do not want INFO for the normal path: an application that builds many clients would see the same lines repeated for each one.

Two examples show the difference. With isOkHttp false and the offline context disabled, the method today returns Unit2.INSTANCE in silence; afterwards it returns the same value, and with FINE enabled it states the engine type and then that the offline context is disabled. With three offline hooks where the second throws an IllegalStateException, today the first stays installed, the third is never tried, and the exception propagates. Afterwards all of that still holds, and a warning says that hook 2 of 3 failed to install, gives the class name of its source, and notes that 1 was already installed.

The catch has to be transparent. It covers RuntimeException only, logs, and rethrows the same object, so a caller sees the same type, message and cause as before. An Error, or anything else outside RuntimeException, passes straight through without the warning; I accept that, since catching wider makes the rethrow harder to keep honest for little gain. I also do not continue with the remaining hooks after a failure. That would change what the client ends up with, which is a different decision from describing it.

The diagnostics must not create failures of their own. If plugin.source is null, the install call throws a NullPointerException inside the try, and asking that null for its class in the handler would replace the first exception with a second. A small helper returns the text "null" in that case. It uses the class name instead of the object's own toString, which also keeps configuration contents out of the log. The plugin.config value is never logged, for the same reason.

An empty list deserves a message too. Today a body that registers nothing makes the loop do nothing, which cannot be told apart from a skipped installation. Reporting the number of collected hooks before the loop makes 0 visible. Reading the list into a local first changes nothing about order: the body has already run by then, and the loop goes over the same list. The comment above the loop and the description at the top of the file should both mention the reporting.

A test can attach a handler to the logger, set it to FINE, and check one path at a time: OkHttp, a disabled context, an empty body, and a body with several hooks. The failing case matters most. It should pin the position, the total and the count already installed, confirm that the very same exception instance reaches the caller, and confirm that later hooks are not attempted. A null source is worth a case of its own, since that is where careless logging would hide the real exception.

@@ -3,15 +3,22 @@
  * default logger, and registers request, send, receive and response steps on their hooks, each
  * told whether the engine is OkHttp. For other engines with the offline context enabled, it also
  * builds the offline plugin's configuration, runs that plugin's body against a nested builder on
- * the same client, and installs every hook the body registered.
+ * the same client, and installs every hook the body registered. The choices made on the way, and
+ * any offline hook that fails to install, are reported through java.util.logging.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ClientConfigurator implements Function1 {
+    // Reports how the plugin was set up. It is separate from the logger in the client's
+    // configuration, which is only handed on to the request and send steps.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(ClientConfigurator.class.getName());
+
     @Override
     public final Object invoke(Object obj) {
         PluginBuilder config = (PluginBuilder) obj;
@@ -23,6 +30,7 @@
         if (logger == null) {
             int component11 = LoggerDefaults.defaultLevel;
             logger = new DefaultLogger();
+            DIAGNOSTICS.fine("No logger configured for the network plugin; using the default logger");
         }
         PluginContext appContext = config2.appContext;
         ArrayList appInterceptors = config2.appInterceptors;
@@ -38,12 +46,15 @@
         clientBuilder1.on(ReceiveHook.INSTANCE, user);
         ResponseStep token = new ResponseStep(isOkHttp, offlineContext1, null);
         clientBuilder1.on(ResponseHook.INSTANCE, token);
+        DIAGNOSTICS.log(Level.FINE, "Network plugin hooks registered; engine type is {0}", config2.engineType);
         // OkHttp clients, and clients whose offline context is disabled, stop here with only the
         // four hooks registered.
         if (isOkHttp) {
+            DIAGNOSTICS.fine("Offline support not installed: the client uses the OkHttp engine");
             return Unit2.INSTANCE;
         }
         if (!offlineContext1.enabled) {
+            DIAGNOSTICS.fine("Offline support not installed: the offline context is disabled");
             return Unit2.INSTANCE;
         }
         PluginDefinition coroutineContext = OfflinePlugin.definition;
@@ -68,11 +79,31 @@
 
         initializer.invoke(clientBuilder3);
         // Hooks collected by the body take effect only through this loop, which installs each one
-        // on the shared client with its own config.
-        for (HookRegistration plugin : (ArrayList<HookRegistration>) clientBuilder3.hooks) {
+        // on the shared client with its own config. A hook that fails is reported with its position,
+        // because the hooks before it stay installed; the exception still reaches the caller.
+        ArrayList<HookRegistration> hooks = (ArrayList<HookRegistration>) clientBuilder3.hooks;
+        int total = hooks.size();
+        int installed = 0;
+        DIAGNOSTICS.log(Level.FINE, "Offline plugin body registered {0} hook(s)", total);
+        for (HookRegistration plugin : hooks) {
             plugin.getClass();
-            plugin.source.install(subscriptions, plugin.config);
+            try {
+                plugin.source.install(subscriptions, plugin.config);
+            } catch (RuntimeException e) {
+                DIAGNOSTICS.log(Level.WARNING, "Offline hook " + (installed + 1) + " of " + total
+                        + " failed to install (" + classNameOf(plugin.source) + "); "
+                        + installed + " already installed", e);
+                throw e;
+            }
+            installed++;
+            DIAGNOSTICS.log(Level.FINE, "Installed offline hook {0} of {1}: {2}",
+                    new Object[] {installed, total, classNameOf(plugin.source)});
         }
         return Unit2.INSTANCE;
     }
+
+    // Accepts null so that reporting a failed hook never hides the failure itself.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
